Tapping a train time in the Lingampalli–Hyderabad timetable does nothing. To learn when a train reaches Hyderabad, a rider has to collapse the station they looked up, scroll to the last station and find the same train again by its row. That is the one question most riders have.

Tapping a train under any station should show a short message with the train number, its time at that station, its arrival time at Hyderabad and the journey length in minutes. Tapping a train under Hyderabad should show just its arrival time. Station labels, train entries and their order stay as they are.

Right now the activity registers itself as the child-click listener with setOnChildClickListener(this), and the comment next to it says the class does not override onChildClick. Taps on a train row therefore reach the method inherited from ExpandableListActivity and nothing visible happens. The list shows one station at a time, so a rider who opens Chandanagar sees that 47126 leaves at 05:29 but has no way to see when it reaches Hyderabad without hunting through another group.

The data already holds the answer because of how it is laid out. The comments on setChildData say every station's list has the same trains in the same order, and that entry j is the same train number everywhere. The child position of a tapped row is enough to find that train in the last group, which is Hyderabad and the final entry in childItems. I don't need a separate lookup table or a search by train number. I only need to read childItems at the tapped group and at childItems.size() - 1, both at the same childPosition.

I also considered searching the last group for a matching train number instead of relying on position. That would survive a reordered list, but the file's own comments make position alignment an explicit rule, and parentItems and childItems already depend on it for grouping. A search would also need the train number parsed from both sides and compared, and that is harder with the spacing differences between stations. Relying on position matches how the rest of the class works.

The entries are display strings, so the times have to be read out of them. Their shape is consistent enough to do this safely. Every entry has the word "Train No", a colon, the train label, the separator " - ", then an HH:MM time. The spacing varies: the first four stations write "Train No :" for most entries, often with trailing spaces, and the rest write "Train No:" with none. So the train label is the text between the first colon and the first " - ", trimmed. The time is everything after " - ", trimmed. The first colon is always the one after "No", because the time's colon comes after the separator. The asterisk on 47134 through 47138 falls inside the label and stays there, which is right because it is part of how those trains are named on screen.

Two comments become false once the strings are read. One says nothing parses these strings. The other says no code looks at the asterisk. I'll reword both: the first describes what the tap summary reads and warns that new entries must keep the colon and the " - " separator, and the second says the asterisk is carried along in the label without being interpreted. The comment beside setOnChildClickListener has to change too, and the class comment should say that taps now produce a summary.

Journey length comes from turning both HH:MM times into minutes since midnight and subtracting. No train in this table crosses midnight. The latest time anywhere is 23:30 at Hyderabad for 47148, and each train's Hyderabad time is later than its time at every earlier station, so the difference is never negative. For Lingampalli and train 47126, the message gives 05:25 and 06:10, which is 45 minutes. That agrees with the comment on the Hyderabad block, which already says 47126 arrives 45 minutes after its 05:25 Lingampalli entry. For Hafeezpet and 47135*, it reads 11:14 and 11:52, giving "Train 47135* leaves Hafeezpet at 11:14 and reaches Hyderabad at 11:52 (38 min)".

Station names in the message should not include the arrow prefixes. Every label starts with one character, either "↓" or "↳", followed by spaces, so dropping the first character and trimming gives "Lingampalli" or "Hyderabad". Both arrows are single characters in Java strings, so substring(1) is safe. I use the same helper for the destination name instead of hardcoding "Hyderabad", so the message follows the last group label if it is ever edited.

If the rider taps a train under Hyderabad itself, a "0 min" journey to the same station would look silly. In that case the message says only that the train reaches Hyderabad at its time. A tap under any other group gives the full leaves/reaches/minutes form.

For defensiveness, the lookup checks that the group and child positions fall inside childItems and the inner list before reading. If either is out of range, onChildClick returns false, just as the inherited behaviour does, so the list handles the click normally. With 13 groups of 23 entries this should never happen from a real tap. It costs little and avoids a crash if a station list is ever left shorter than the others.

The inner lists are stored as Object in childItems because the adapter constructor takes that type. Reading them back needs an unchecked cast to ArrayList<String>. I keep that cast in one small accessor with a SuppressWarnings annotation so the click handler stays readable. The message appears through a long Toast, which needs only the activity as context and the new import for Toast and View. View is needed for the onChildClick signature.

The public surface does not change. setGroupParents and setChildData add the same entries in the same order, the labels the screen test checks, "↓    Lingampalli" and "↳   Hyderabad", are untouched, and the class is still the one the launcher test opens. onChildClick now returns true for a handled tap where it used to return false. A caller that relied on that return value probably doesn't exist, but an instrumentation test that clicks a child would now see a Toast.

A test for this should tap child 0 under group 0 and expect the text "Train 47126 leaves Lingampalli at 05:25 and reaches Hyderabad at 06:10 (45 min)". It should tap a row under the last group and expect only the arrival form. It should also tap a row from one of the "Train No:" groups, such as Borabanda, to confirm that both spacing styles give the same train label and a clean time with no trailing space.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,8 @@
 /**
  * Gets its list view from ExpandableListActivity, so no layout is inflated here, and acts as the
  * child-click listener through the OnChildClickListener that ExpandableListActivity implements.
+ * Tapping a train shows its time at that station, its arrival at the last station and the minutes
+ * in between.
  */
 public class LingampalliHyderabad extends ExpandableListActivity {
     InterstitialAd mInterstitialAd;
@@ -69,11 +73,44 @@
         // what it needs when the list first asks it for group and child rows.
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         expandableList.setAdapter(adapter);
-        // The activity itself is the listener. This class does not override onChildClick, so child
-        // taps go to the method inherited from ExpandableListActivity.
+        // The activity itself is the listener. onChildClick below turns a tap on a train into a
+        // short journey summary.
         expandableList.setOnChildClickListener(this);
 
 
+    }
+
+    /**
+     * Shows a summary of the tapped train: its time at the tapped station, its arrival at the last
+     * station and the minutes in between. The arrival is read from the last group at the same
+     * child position, which works because every station lists the same trains in the same order.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        int lastGroup = childItems.size() - 1;
+        String entry = getEntry(groupPosition, childPosition);
+        String arrival = getEntry(lastGroup, childPosition);
+        if (entry == null || arrival == null) {
+            return false;
+        }
+
+        String train = getTrainNumber(entry);
+        String arriveTime = getTime(arrival);
+        String destination = getStationName(lastGroup);
+
+        String message;
+        if (groupPosition == lastGroup) {
+            message = "Train " + train + " reaches " + destination + " at " + arriveTime;
+        } else {
+            String departTime = getTime(entry);
+            int minutes = toMinutes(arriveTime) - toMinutes(departTime);
+            message = "Train " + train + " leaves " + getStationName(groupPosition) + " at "
+                    + departTime + " and reaches " + destination + " at " + arriveTime
+                    + " (" + minutes + " min)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -116,9 +153,10 @@
         // Child data for Lingampalli station
         ArrayList<String> child = new ArrayList<>();
         // Each entry is a display-ready string in "Train No :number - HH:MM" form using a 24-hour
-        // clock. Nothing parses these strings, so spacing differences between stations, such as
-        // "Train No :" against "Train No:" or trailing spaces, show up in the list exactly as
-        // written.
+        // clock. Spacing differences between stations, such as "Train No :" against "Train No:"
+        // or trailing spaces, show up in the list exactly as written. The tap summary reads the
+        // train label between the first colon and " - " and the time after " - ", trimming
+        // spaces, so both spellings work there. Every entry must keep the colon and " - ".
         child.add("Train No :47126 - 05:25 ");
         child.add("Train No :47127 - 05:50 ");
         child.add("Train No :47128 - 06:38 ");
@@ -128,7 +166,7 @@
         child.add("Train No :47132 - 09:19 ");
         child.add("Train No :47133 - 09:55 ");
         // The asterisk is part of the train label text for 47134 through 47138 at every station.
-        // It is shown as is and no code looks at it.
+        // It is shown as is, and the tap summary keeps it in the train label without reading it.
         child.add("Train No :47134* - 10:29 ");
         child.add("Train No :47135* - 11:05");
         child.add("Train No :47136* - 11:48 ");
@@ -497,4 +535,37 @@
         childItems.add(child);
 
     }
+
+    /**
+     * Returns the entry at the given positions, or null if either position is outside the lists.
+     */
+    @SuppressWarnings("unchecked")
+    private String getEntry(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return null;
+        }
+        ArrayList<String> times = (ArrayList<String>) childItems.get(groupPosition);
+        if (childPosition < 0 || childPosition >= times.size()) {
+            return null;
+        }
+        return times.get(childPosition);
+    }
+
+    /** Station label without its leading "↓" or "↳" and the spaces after it. */
+    private String getStationName(int groupPosition) {
+        return parentItems.get(groupPosition).substring(1).trim();
+    }
+
+    private static String getTrainNumber(String entry) {
+        return entry.substring(entry.indexOf(':') + 1, entry.indexOf(" - ")).trim();
+    }
+
+    private static String getTime(String entry) {
+        return entry.substring(entry.indexOf(" - ") + 3).trim();
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
